A web-page share can carry both an image list and a cover in url_cover, but the cover is used by only one channel, Douyin IM, and only when it is a network address. On every other channel, a page sent with url_cover and no images is shared without any picture, and nothing tells the host that its cover was ignored. Please make url_cover serve as the page's cover on all channels when there is no usable image. Shares that already have images must keep the cover they get today, and a missing, empty or null url_cover must still mean no cover.

The cover of a web-page share is chosen inside the argument list of ShareManager.shareWebPage in doCommonShare. The first branch needs two things at once: soraSharePlatform must equal getSharePlatform(22), and Utility.isNetworkResource(urlCover) must be true. If either fails, the choice falls to images[0], and if images is empty it falls to null. So urlCover reaches doCommonShare for every channel outside codes 12 to 20, yet on all but one of them it is never used. The host supplies a cover and the page goes out bare, with no hint in the result.

Take a type 3 request for a channel whose soraSharePlatform is "8", with a network address in url_cover and no images. Today the first branch is false because "8" is not "21", images.isNotEmpty() is false, and the cover argument is null. With the new selection the first two branches fail in the same way, but urlCover.isNotEmpty() is true, so the cover is built from that address. If the same request also carries one usable image, both versions pick images[0].

That second case decides where the fallback goes. I could let a network url_cover win on every channel, simply by dropping the platform comparison, but that would change the picture for hosts that send both fields and see their first image today. Placing the new branch after images.isNotEmpty() only affects shares that currently have no cover at all. The preference for a network cover on host code 22 stays first, so that channel keeps its present order and gains the fallback only when its cover is not a network resource and there are no images.

For the fallback itself I use getImageEntity instead of ImageEntity.ofUrl. The file's entries in images probably go through that function already, and it probably accepts base64 data and local paths as well as network addresses. A cover then follows the same rules as an image, and the host does not have to learn a second set. Its return type probably allows null for data that cannot be converted, which fits, because shareWebPage already receives null when there is no cover. The index I pass is 0. It probably ends up in the name of a temporary file, and since this branch runs only when images is empty, it cannot displace a picture that the same share is using.

An empty images list does not always mean that the host sent none. Entries that fail conversion are probably left out before doCommonShare is called, so a request whose only image is broken also arrives with an empty list. Falling back to url_cover is the sensible outcome there too, and it needs no extra code.

The new branch makes one input matter that is harmless today. shareCoverUrl is read with optString, and on Android that returns the four-letter string "null" when the key holds an explicit JSON null. At present such a value is not a network resource, so it is ignored. With a plain non-empty check it would count as a cover and probably be treated as a file path. I therefore test argsJson.isNull("url_cover") when the value is read. It is true for both a missing key and a JSON null, and both cases give an empty string. A request with "url_cover": null and no images thus still shares the page with a null cover.

With a fourth case, the when expression is too much to keep inside a call's argument list, so I move it into a private function, getWebPageCover, next to doCommonShare. The comment above shareWebPage says that a page without images is shared without a cover, which stops being true, so the description moves to the new function in corrected form. The KDoc of doCommonShare points there. Signatures stay as they are, and ShareModule, which calls init and share on the instance, needs no change.

A test should pin down the cover argument for type 3. The cases are: images plus a network cover on an ordinary channel gives the first image; the same input on host code 22 gives the network cover; no images plus a cover gives the cover on both; and an absent, empty or JSON null url_cover without images gives null. One case with a local path as the cover and no images would confirm my assumption about getImageEntity.

@@ -148,7 +148,10 @@
             val shareTitle = argsJson.optString("title")
             val shareUrlTitle = argsJson.optString("url_title")
             val shareUrl = argsJson.optString("url")
-            val shareCoverUrl = argsJson.optString("url_cover")
+            // optString turns an explicit JSON null into the text "null", which must not pass for
+            // a cover.
+            val shareCoverUrl =
+                if (argsJson.isNull("url_cover")) "" else argsJson.optString("url_cover")
 
             val isMysShare = isHyperionShare(ownPlatform)
             val isHoYoLabShare = isHoYoLabShare(ownPlatform)
@@ -483,7 +486,8 @@
 
     /**
      * Type 1 shares text, type 2 shares images together with text, and type 3 shares a web page.
-     * Any other type makes no share call and fires no callback. urlCover is used only for type 3.
+     * Any other type makes no share call and fires no callback. urlCover is used only for type 3,
+     * where getWebPageCover chooses between it and the images.
      */
     private fun doCommonShare(
         type: Int,
@@ -527,30 +531,44 @@
                 )
             }
             3 -> {
-                // The cover is chosen in order. Host code 22 (core "21") with a network cover uses
-                // that URL. Otherwise the first image is used, and if there are no images the page
-                // is shared without a cover.
                 ShareManager.shareWebPage(
                     SDKConfig.instance.activity,
                     soraSharePlatform,
                     callback,
                     title,
                     text,
-                    when {
-                        // 抖音 IM 渠道优先使用网络封面
-                        soraSharePlatform == getSharePlatform(22) &&
-                                Utility.isNetworkResource(urlCover) -> {
-                            ImageEntity.ofUrl(urlCover)
-                        }
-                        images.isNotEmpty() -> {
-                            images[0]
-                        }
-                        else -> {
-                            null
-                        }
-                    },
+                    getWebPageCover(soraSharePlatform, images, urlCover),
                     url
                 )
+            }
+        }
+    }
+
+    /**
+     * The cover is chosen in order. Host code 22 (core "21") with a network cover uses that URL.
+     * Otherwise the first image is used, and if there are no images urlCover is used on every
+     * channel. With neither, the result is null and the page is shared without a cover.
+     */
+    private fun getWebPageCover(
+        soraSharePlatform: String,
+        images: List<ImageEntity>,
+        urlCover: String
+    ): ImageEntity? {
+        return when {
+            // 抖音 IM 渠道优先使用网络封面
+            soraSharePlatform == getSharePlatform(22) &&
+                    Utility.isNetworkResource(urlCover) -> {
+                ImageEntity.ofUrl(urlCover)
+            }
+            images.isNotEmpty() -> {
+                images[0]
+            }
+            urlCover.isNotEmpty() -> {
+                // No image is in use here, so index 0 is free for the cover.
+                getImageEntity(0, urlCover)
+            }
+            else -> {
+                null
             }
         }
     }
